The battery icon ignores its own padding. Outline, cap and fill are all laid out from the view's full width and height, so any padding set in a layout or in code is painted over. The drawing never shrinks into the content area. The icon should draw only inside the area left after padding, with the same proportions it has today, so that it can be inset or aligned like any other view. A view with no padding must look exactly as it does now. When the content area is too short to hold a fill, no fill should be drawn.

Today onDraw takes getWidth() and getHeight() and uses them directly as the drawing box. The stroked outline is set from half to bodyRight - half horizontally and from half to height - half vertically. The cap spans bodyRight to width, between height / 3 and height * 2 / 3. The fill starts at inner on both axes and ends at height - inner. None of these values involves getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). The default View drawing does not clip the canvas to the padding, so a padded BatteryView still paints edge to edge, and the padding has no visible effect.

This is a bug and not a missing feature. Padding is a standard attribute every view is expected to honour, and the device list adapter and the device detail screen both place this icon inside their layouts. Anyone who adds padding to centre or inset it gets a silently stretched icon instead.

The fix is to compute a content box once at the top of onDraw: left and top from the start padding, right and bottom as the view size minus the end padding. Every coordinate then hangs off that box. I keep the local names width and height but make them the content width and height. The existing guard, width <= mCapWidth || height <= 0, then keeps its meaning: there is not even room for the cap inside the content area. bodyRight becomes right - mCapWidth. The outline is inset by half from left, top, bodyRight and bottom. The cap runs from bodyRight to right, and its vertical thirds are measured from top, so it stays centred on the content area and not on the whole view.

For the fill, I derive fillLeft, fillTop and fillBottom from the content box with the same inner inset as before, and take fullWidth as the span from fillLeft to bodyRight - inner. At 100 percent the right edge lands at bodyRight - inner, which is where it lands today when there is no padding. The proportion fullWidth * mPower / 100 is unchanged, and it stays a float expression because fullWidth is a float.

I considered doing this with canvas.translate and clipping instead of rewriting coordinates. Translating by the left and top padding and pretending the size is smaller would touch fewer expressions. But it would also move the meaning of width and height away from getWidth()/getHeight() in a less obvious way, and it would still need the right and bottom padding subtracted by hand. Explicit coordinates keep each rectangle readable where it is set. I also considered handling padding in onMeasure. That is a different concern, though: measurement decides how big the view is, and the bug here is what gets painted inside whatever size it ends up with.

Padding shrinks the content height, so a short view is now more likely to have fillBottom above fillTop. For example, a content height of three border widths gives fillTop = top + 2b and fillBottom = top + b. The current check only rejects mPower <= 0 and fullWidth <= 0, so such a case would pass a rectangle with its top below its bottom to drawRect. That can happen today too for a very short unpadded view. I add fillBottom > fillTop to the condition, so such a view shows the outline and cap and no fill. This is the one visible difference for an unpadded view, and it only affects sizes too small to show a meaningful bar.

An example with a density of 1, so mBorderWidth is 1 and mCapWidth is 2. Take a 40 by 20 view with no padding at power 50. Today bodyRight is 38, inner is 2, fullWidth is 34, the fill spans x from 2 to 19 and y from 2 to 18, and the outline spans 0.5 to 37.5. With the new lines, left and top are 0, right is 40 and bottom is 20, so every value comes out the same. That is the property callers rely on. Now give the same view a left padding of 4. Today nothing changes and the outline still starts at 0.5. With the new code the content width is 36, bodyRight is still 38, the outline starts at 4.5, fillLeft is 6, fullWidth is 30, and at 50 percent the fill ends at 21.

setPower, setPowerColor, the constructors and the clamping to 0 to 100 are untouched, so the adapter and the detail activity keep calling the same API and get the same clamping. The class comment is extended to say that drawing stays inside the padding. It describes the icon's geometry, and the new behaviour is part of that.

A test should pin down three things. First, an unpadded view produces the same outline, cap and fill rectangles as before for a few power values, including 0, where no fill is drawn, and 100. Second, asymmetric padding shifts and shrinks all three shapes so that none of them crosses the padded edges. Third, a view whose content height is at most twice the inner inset draws no fill, while a view whose content width is at most the cap width still returns before drawing anything.

@@ -12,7 +12,7 @@
 
 /**
  * Battery icon: a white outline with a cap on the right, filled from the left by the power (0 to
- * 100) in the power color.
+ * 100) in the power color. Everything is drawn inside the view's padding.
  */
 public class BatteryView extends View {
 
@@ -55,32 +55,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
         if (width <= mCapWidth || height <= 0) {
             return;
         }
-        float bodyRight = width - mCapWidth;
+        float bodyRight = right - mCapWidth;
         float half = mBorderWidth / 2;
 
         // 外框
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        mRectF.set(half, half, bodyRight - half, height - half);
+        mRectF.set(left + half, top + half, bodyRight - half, bottom - half);
         canvas.drawRoundRect(mRectF, mBorderWidth * 2, mBorderWidth * 2, mPaint);
 
         // 电池头
         mPaint.setStyle(Paint.Style.FILL);
-        mRectF.set(bodyRight, height / 3, width, height * 2 / 3);
+        mRectF.set(bodyRight, top + height / 3, right, top + height * 2 / 3);
         canvas.drawRect(mRectF, mPaint);
 
         // 电量
         float inner = mBorderWidth * 2;
-        float fullWidth = bodyRight - inner * 2;
-        if (mPower > 0 && fullWidth > 0) {
+        float fillLeft = left + inner;
+        float fillTop = top + inner;
+        float fillBottom = bottom - inner;
+        float fullWidth = bodyRight - inner - fillLeft;
+        if (mPower > 0 && fullWidth > 0 && fillBottom > fillTop) {
             mPaint.setColor(mPowerColor);
-            mRectF.set(inner, inner, inner + fullWidth * mPower / 100, height - inner);
+            mRectF.set(fillLeft, fillTop, fillLeft + fullWidth * mPower / 100, fillBottom);
             canvas.drawRect(mRectF, mPaint);
         }
     }
